When the photo screen opens before the downloaded list exists, for example after the activity is recreated, it starts loading the list but leaves every button active. A tap during that load sets the wallpaper without the photo's stored crop, starts a crop at index -1, or adds the bare photo instead of the downloaded one to an album. The wallpaper, crop and album actions should be unavailable, and visibly so, until the lookup in the downloaded list has settled. After that the name and image should show the matched photo. Back should always work.

Right now onViewCreated rebuilds a bare PhotoItem from the arguments. If mainActivity.getCurrentList() is null it asks loadDownloadedPhotos to load the list, runs findInDownloads at once anyway, shows the name and image, and wires all six buttons straight away. The callback's three-argument onLoaded runs findInDownloads again. The one-argument overload does nothing. So until the load reports back, photo is the bare item and position is whatever the field holds, normally -1.

That window is the problem. findInDownloads exists so the wallpaper and crop actions use the downloaded list's own item and its crop data, and so the crop page gets that item's index in the list. During the load none of that is true, yet the buttons still work. Say the screen is rebuilt for a downloaded photo "sunset.jpg" that sits at index 3 and has a valid portrait crop. A tap on Set Home calls setAsWallpaper. photo.cropData is probably null on a freshly built PhotoItem, so the portrait region passed is null and the crop is ignored. A tap on Crop posts event 14 with -1. A tap on Add to album adds the bare item. Once the load finishes, the same taps pass the list's item with its crop, post 3, and add the list's item. The outcome depends on how quickly the user taps, and that is not acceptable.

What I want is a held-back state. When the list has to be loaded, the wallpaper, crop and album buttons are disabled and dimmed until the load reports back. Then the lookup runs and the buttons come alive. Back is never held, because leaving the screen does not depend on the lookup. I keep this in a private boolean, waitingForDownloads. It is set in onViewCreated from the same getCurrentList() == null test that decides whether to load, and cleared when the callback fires.

I considered simpler options. Doing nothing until the list arrives would leave the screen blank after a recreation, which is worse than a visible photo with dimmed actions. Removing the at-once findInDownloads call and relying only on the callback would break the common case where the list already exists. Queuing the tap and replaying it after the load would surprise the user, who may have moved on. Disabling is honest, and a dim alpha makes the state readable. I put that alpha, 0.4f, in a named constant.

Disabling a view is not enough by itself. View.performClick still calls the listener on a disabled view, and setClickListener belongs to the base class, so it probably does not check enabled state. A test that clicks programmatically would still get through. So the crop and album lambdas check the flag themselves, and setAsWallpaper returns early while waiting. setAsWallpaper is public and final, so callers other than the buttons could reach it too, and the early return covers them.

Which overload the loader calls has to be checked. The current code reacts only to onLoaded(photos, position, offset) and ignores onLoaded(photos). If the loader ever reports through the short form, the lookup simply never reruns today. With buttons now held back, that would leave them disabled for good. So both overloads go through one private method, onDownloadsLoaded, and whichever arrives ends the wait. If both arrive, the second call is harmless: the flag is already false, the lookup finds the same item, and the UI is refreshed with the same values.

onDownloadsLoaded clears the flag and then takes getView(). If the view is gone, because the user already left or the view was destroyed while the load ran, it stops there. It does not touch findViewById on a dead view or reach for mainActivity, which may no longer be attached. If the view is recreated later, onViewCreated rebuilds everything from the arguments, so skipping the lookup in that case loses nothing. If the view is still there, it runs findInDownloads, shows the photo again, and updates the actions.

Showing the photo again matters because the lookup may replace photo with the list's item. The image source is chosen from photo.url: an empty url means the internal file for photo.getName(). The bare item carries the url from the arguments, and the matched download may well differ, so the image should follow the item the actions will use. I move the name and image lines into a small showPhoto(View) method, called once at creation and again after a late match. The lines themselves stay as they are, including the comment about local files. Loading the image twice through GlideLoader in that case is acceptable.

updateActions(View) enables or disables the home, lock, both, crop and album buttons through one helper that sets enabled and alpha together. It runs at the end of onViewCreated, after the listeners are wired, and again from onDownloadsLoaded. I keep the crop button's behaviour after the lookup as it is: a photo that is really not among the downloads still posts -1, and the existing comment about that stays true once the wait is over. I only add that it can no longer happen merely because the list is still loading.

Ordering has one subtle case. loadDownloadedPhotos might call back synchronously, before onViewCreated reaches showPhoto and the listeners. getView() already returns the view inside onViewCreated, so the early callback finds the view, clears the flag, looks the photo up, shows it and enables the buttons. onViewCreated then continues, repeats the at-once lookup with the same result, wires the listeners, and calls updateActions with the flag already false, so everything ends enabled. The callback probably arrives on the main thread, as the existing code already assumes when it touches fields from it.

There is also a staleness issue I fix along the way, because held actions lean on position. If the fragment's view is destroyed and created again while the fragment instance lives, position keeps its old value. If the photo is no longer in the list, findInDownloads never resets it. onViewCreated therefore sets position back to -1 before the lookup, matching the fresh bare photo it has just built.

A second example shows the common path is unchanged. When the list exists at open and contains the photo at index 0, the flag is false from the start. findInDownloads sets position 0 and swaps in the list's item, showPhoto shows it, and updateActions leaves every button enabled at full alpha. Taps behave exactly as today. The comments that describe the load, the ignored overload and the crop -1 need adjusting, and the header comment should say that actions are held during a load.

A test should pin down several things. First, with no current list, the wallpaper, crop and album views are disabled and dimmed right after creation, and clicking them posts nothing and sets nothing. Second, after either onLoaded overload fires, they are enabled, and crop posts the matched index. Third, Back works throughout. Fourth, with a list present at open, nothing is ever disabled. A recreation test like the existing crop round-trip one would be the natural place for the first case.

@@ -2,10 +2,12 @@
  * Starts with a photo's url, name, id and Flickr flag in its arguments and rebuilds a PhotoItem
  * from them when the view is created. It then looks for that photo in the activity's downloaded
  * list, loading the list first if it is absent, so a downloaded photo carries its stored crop and
- * list index. The buttons hand the photo to the activity to set a wallpaper, start a crop at the
- * found index, or add it to an album the user picks. The arguments double as saved state, so
- * saveState and newInstance(Bundle) round-trip the screen, and goBack reads the origin page from
- * them.
+ * list index. While that list is still loading, the wallpaper, crop and album buttons are held
+ * back, disabled and dimmed, because the photo is still the bare item without its crop or index;
+ * when the load reports back the lookup runs again and the name and image are shown anew. The
+ * buttons hand the photo to the activity to set a wallpaper, start a crop at the found index, or
+ * add it to an album the user picks. The arguments double as saved state, so saveState and
+ * newInstance(Bundle) round-trip the screen, and goBack reads the origin page from them.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -21,7 +23,8 @@
  * The photo screen (page code 14) of a recommended, downloaded or Flickr photo: set it as the
  * home, lock or both wallpaper with its crop, crop it (CropImageFragment, source 14, comes back
  * here) or add it to an album. It keeps the page it was opened from (EXTRA_FROM_FRAGMENT) and
- * that page's state (EXTRA_SAVE_INSTANCE_STATE), so Back returns there.
+ * that page's state (EXTRA_SAVE_INSTANCE_STATE), so Back returns there. Back is never held back
+ * while the downloaded list loads.
  */
 public class EventFactory extends BaseFragment {
     /**
@@ -36,6 +39,15 @@
     public PhotoItem photo;
     /** The photo's index in the downloaded list (what the crop page reads), or -1. */
     public int position = -1;
+    /**
+     * True from the moment the downloaded list has to be loaded until the load reports back.
+     * Meanwhile photo is still the bare item built from the arguments and position is still -1,
+     * so the wallpaper, crop and album actions are held back.
+     */
+    private boolean waitingForDownloads;
+
+    /** The alpha of an action that is held back, so it reads as unavailable. */
+    private static final float HELD_ACTION_ALPHA = 0.4f;
 
     /**
      * A null item leaves the photo extras out, and onViewCreated then reads them as null, 0 and
@@ -97,42 +109,94 @@
         photo.fileName = args.getString(EXTRA_NAME);
         photo.id = args.getInt(EXTRA_ID);
         photo.fromFlickr = args.getBoolean(EXTRA_FROM_FLICKR);
-        if (mainActivity.getCurrentList() == null) {
-            // After a recreation the downloaded list is loaded again only by the home page.
+        // A recreated view starts from the bare photo, so an index from an earlier view is dropped.
+        position = -1;
+        // After a recreation the downloaded list is loaded again only by the home page, so the
+        // lookup may have to wait for it; the list-dependent actions are held back meanwhile.
+        waitingForDownloads = mainActivity.getCurrentList() == null;
+        if (waitingForDownloads) {
             mainActivity.loadDownloadedPhotos(new LoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<PhotoItem> photos, int position, int offset) {
-                    // Runs the lookup again when the load reports back; the other overload is
-                    // ignored.
-                    findInDownloads();
+                    onDownloadsLoaded();
                 }
 
+                // Either overload ends the wait, so the actions are never held back for good.
                 @Override
                 public void onLoaded(ArrayList<PhotoItem> photos) {
+                    onDownloadsLoaded();
                 }
             });
         }
         // This also runs at once, so when the list already exists the photo is matched before its
         // name and image are shown.
         findInDownloads();
-        ((TextView) view.findViewById(R.id.itemPhotoName)).setText(photo.fileName);
-        // A download that did not come from Flickr has no url: its local file is shown.
-        GlideLoader.load((ImageView) view.findViewById(R.id.itemPhoto),
-                TextUtils.isEmpty(photo.url) ? mainActivity.getInternalFile(photo.getName()) : photo.url);
+        showPhoto(view);
         setClickListener(view.findViewById(R.id.itemPhotoBack), v -> goBack());
         setClickListener(view.findViewById(R.id.itemSetHome), v -> setAsWallpaper(WallpaperTarget.HOME_SCREEN));
         setClickListener(view.findViewById(R.id.itemSetLock), v -> setAsWallpaper(WallpaperTarget.LOCK_SCREEN));
         setClickListener(view.findViewById(R.id.itemSetBoth), v -> setAsWallpaper(WallpaperTarget.BOTH));
         // position stays -1 when the photo was not found in the downloaded list, and that -1 is
-        // what the crop event receives.
-        setClickListener(view.findViewById(R.id.itemCrop), v -> mainActivity.postEvent(14, position, null));
+        // what the crop event receives. While the list is loading no crop event is posted, so a
+        // downloaded photo never gets -1 only because the lookup has not run yet.
+        setClickListener(view.findViewById(R.id.itemCrop), v -> {
+            if (!waitingForDownloads) {
+                mainActivity.postEvent(14, position, null);
+            }
+        });
         // The chosen album receives the current photo object, which is the list's own item when
-        // the lookup found one.
-        setClickListener(view.findViewById(R.id.itemAddToAlbum),
-                v -> mainActivity.loadAlbums(album -> mainActivity.addPhotoToAlbumAsync(album, photo, null)));
-    }
-
-    /** A downloaded photo is the downloaded list's own item, which carries its crop. */
+        // the lookup found one; while the list is loading nothing is added.
+        setClickListener(view.findViewById(R.id.itemAddToAlbum), v -> {
+            if (!waitingForDownloads) {
+                mainActivity.loadAlbums(album -> mainActivity.addPhotoToAlbumAsync(album, photo, null));
+            }
+        });
+        updateActions(view);
+    }
+
+    /**
+     * The downloaded list has reported back: the wait ends and, if the view still exists, the
+     * lookup runs again and the photo and actions are shown for its result.
+     */
+    private void onDownloadsLoaded() {
+        waitingForDownloads = false;
+        View view = getView();
+        if (view == null) {
+            // A view created later rebuilds the photo and runs the lookup itself.
+            return;
+        }
+        findInDownloads();
+        showPhoto(view);
+        updateActions(view);
+    }
+
+    /** Shows the current photo's name and image; called again once a late lookup matches. */
+    private void showPhoto(View view) {
+        ((TextView) view.findViewById(R.id.itemPhotoName)).setText(photo.fileName);
+        // A download that did not come from Flickr has no url: its local file is shown.
+        GlideLoader.load((ImageView) view.findViewById(R.id.itemPhoto),
+                TextUtils.isEmpty(photo.url) ? mainActivity.getInternalFile(photo.getName()) : photo.url);
+    }
+
+    /** Holds back or releases every action except Back, following waitingForDownloads. */
+    private void updateActions(View view) {
+        boolean ready = !waitingForDownloads;
+        holdAction(view.findViewById(R.id.itemSetHome), ready);
+        holdAction(view.findViewById(R.id.itemSetLock), ready);
+        holdAction(view.findViewById(R.id.itemSetBoth), ready);
+        holdAction(view.findViewById(R.id.itemCrop), ready);
+        holdAction(view.findViewById(R.id.itemAddToAlbum), ready);
+    }
+
+    private static void holdAction(View action, boolean ready) {
+        action.setEnabled(ready);
+        action.setAlpha(ready ? 1f : HELD_ACTION_ALPHA);
+    }
+
+    /**
+     * A downloaded photo is the downloaded list's own item, which carries its crop. This runs when
+     * the view is created and again when a late load of the list reports back.
+     */
     private void findInDownloads() {
         ArrayList<PhotoItem> list = mainActivity.getCurrentList();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -149,6 +213,11 @@
     }
 
     public final void setAsWallpaper(WallpaperTarget target) {
+        // While the downloaded list is loading, photo is still the bare item without the crop of a
+        // downloaded photo, so no wallpaper is set.
+        if (waitingForDownloads) {
+            return;
+        }
         CropData crop = photo.cropData;
         // The portrait region goes along only when crop data exists and hasValidPortrait is true;
         // otherwise null is passed.
